PayScanCodeModel offers no way to give up an order status query once it has started. The listener receives the subscription handle and can dispose it, but the polling flag is reset only when a result callback arrives. A query abandoned that way can leave the model ignoring every later call. We want callers to be able to abandon a pending query, for example when the user switches to another order, and to query again at once. An abandoned query must report nothing more to its listener. Callers who never abandon a query should see no difference.

The model allows one query at a time. The polling flag goes up just before the request and comes down in onError, onErrorMessage and onSuccess, and the header comment says that a call made in between is ignored. That holds together only as long as every request ends in one of those three callbacks.

The weak spot is onSubScribe. It hands the Disposable straight to the listener through onSubscribe2, which invites the listener to dispose it. A disposed RxJava subscription normally delivers nothing further, so none of the three callbacks runs and polling stays true. The field comment states that only those callbacks reset it, so the instance is then stuck unless someone writes to the public field by hand.

Take a query for order "A100" whose listener disposes the handle because the user picked another order. Under the present lines polling is still true, so a following query for "A101" is ignored without any callback. The screen waits for a status that never comes.

Writing false into polling from outside is not a real answer either. If the request for "A100" was not disposed, its response still reaches onSuccess, which calls the listener and then sets polling to false even though "A101" is now the query in flight. Freeing the flag and silencing the old request have to happen together, and only the model can do both.

So I want a public cancelQuery on the model. It needs the handle, which means onSubScribe has to keep the Disposable in a field as well as pass it on. I store it before calling onSubscribe2, so a listener that cancels from inside that call already finds the handle in place.

Disposing alone is not something I want to lean on, because a result could already be on its way when the cancel happens, and how the network helper treats that still has to be checked. I therefore keep a counter that goes up on every cancel. Each query remembers the value it started with, and a callback whose remembered value no longer matches does nothing for the listener. I considered a plain cancelled boolean, but the next query would have to reset it, and the late callback of the old query would then pass as valid.

With that in place the example works out. "A100" starts with the counter at 0. Cancelling moves it to 1, clears polling and disposes the handle. "A101" starts with 1 and sends its request. If a response for "A100" still turns up, it compares 0 with 1 and returns before onStart2, so it neither reports a status nor touches the flag that now belongs to "A101".

I raise the counter only on cancel and not on every start. Since polling is public, some code may clear it by hand and let two queries overlap, and today both of them report. Counting starts would silently drop the first of the two, which is a change nobody asked for. For the same reason I do not make the model inspect the handle and treat a disposed one as finished: that would alter what happens to callers who know nothing of the new method, and it would depend on when the handle begins to read as disposed.

Cancelling from inside a callback needs care. onError calls onStart2 first and clears polling afterwards, and onErrorMessage does the same around onOrderStatus. If the listener cancels there and immediately starts a new query, an unconditional clear would wipe out the flag of the new one. I put the clearing into one small helper that leaves everything alone when the query was cancelled in the meantime. In onSuccess I check again right after onStart2, because a listener that cancels there should not be given a status a moment later. When nothing is cancelled, the order of listener calls and flag changes stays as it is.

There is also the case where the cancel comes before the subscription is handed over. At that point there is no handle to dispose, so onSubScribe has to notice the mismatch itself, dispose what it receives and not bother the listener. A cancel with nothing pending only raises the counter and is harmless, so the method needs no precondition. The helper also drops the stored handle once a query ends, so the model does not hold on to a finished request.

Two consequences belong in the method's comment. The listener gets no final callback for a cancelled query, not even status -1, because -1 already means a failure and the caller knows that it cancelled. And a response dropped this way does not go to the statistics, since the method returns before the response is parsed or judged. The flag is an ordinary field without synchronisation, so I keep to that and ask that the cancel happen on the thread that delivers the callbacks, which is probably the main thread.

Tests can replace the public netUtil with a fake that captures the DataListener. They should pin down that after a cancel a new query reaches the network, that all three result callbacks of the old query leave the listener and polling untouched, and that a late onSubScribe disposes its handle. One test should cancel and query again from within onStart2 during onError and check that polling is still true afterwards. Another should run a query without any cancel and check that the listener calls come in today's order. The header and the field comment both describe how the flag is cleared, so they need to mention the new route too.

@@ -1,7 +1,9 @@
 /*
  * Asks the server once for an order's status and reports it through an OrderStatusListener. The
  * polling flag keeps queries from overlapping: it is set just before the request and cleared in
- * onError, onErrorMessage and onSuccess, so a call made while one is in flight is ignored. On a
+ * onError, onErrorMessage and onSuccess, so a call made while one is in flight is ignored. A
+ * pending query can be abandoned with cancelQuery, which clears the flag at once and drops whatever
+ * that query still delivers. On a
  * successful response the data field is parsed into an order id and an integer status. An empty
  * data field, a parse error or a server error message is reported as status -1, and the outcome of
  * a successful response is also sent to StatisticsUtils.
@@ -25,9 +27,20 @@
 
     /**
      * True while a query is in flight. It is shared by every call on this instance and is reset
-     * only by the three result callbacks below.
+     * only by the three result callbacks below and by cancelQuery.
      */
     public boolean polling = false;
+
+    /**
+     * Handle of the query in flight, or null when there is none or it is not subscribed yet.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * Goes up by one on every cancelQuery call. Each query remembers the value it started with, so
+     * its callbacks can tell whether it has been cancelled since.
+     */
+    private int cancelCount = 0;
 
     public PayScanCodeModel() {
         this.netUtil = new CPNetUtil();
@@ -50,41 +63,61 @@
         final String requestId = PayApi.generateRequestId();
         final String urlPath = PayApi.fillOrderId(PayApi.queryOrderUrl,orderId);
         final long netRequestStartTime = System.currentTimeMillis();
+        final int startCancelCount = cancelCount;
         polling = true;
         netUtil.postNetJSONDataWithReport(urlPath, new JSONObject(), new CPNetUtil.DataListener() {
             @Override
             public void onError(Throwable e) {
                 Logger.error("PayScanCodeModel", "[onError] Throwable:",e);
+                if (isQueryCancelled(startCancelCount)) {
+                    return;
+                }
                 // A transport error calls only onStart2 and never onOrderStatus, so the listener
                 // gets no status for this query and must retry itself.
                 listener.onStart2();
-                polling = false;
+                finishQuery(startCancelCount);
 
             }
 
             @Override
             public void onSubScribe(Disposable disposable) {
+                if (isQueryCancelled(startCancelCount)) {
+                    // cancelQuery had no handle to dispose yet, so it is done here.
+                    disposable.dispose();
+                    return;
+                }
+                pendingQuery = disposable;
                 listener.onSubscribe2(disposable);
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
                 Logger.debug("PayScanCodeModel", "[queryOrderStatus] onErrorMessage:errCode:"+code+" error:"+msg);
+                if (isQueryCancelled(startCancelCount)) {
+                    return;
+                }
                 listener.onOrderStatus(orderId, -1);
-                polling = false;
+                finishQuery(startCancelCount);
             }
 
             @Override
             public void onSuccess(String json) {
                 Logger.debug("PayScanCodeModel", "[queryOrderStatus] onSuccess:" + json);
+                if (isQueryCancelled(startCancelCount)) {
+                    return;
+                }
                 listener.onStart2();
+                // The listener may have cancelled inside onStart2 and then expects no status.
+                if (isQueryCancelled(startCancelCount)) {
+                    return;
+                }
                 ApiAbilityInfo abilityInfo = InfoFactory.getInstance()
                         .createApiAbilityInfo(urlPath, netRequestStartTime, requestId);
                 CPErrInfo errDataInfo = InfoFactory.getInstance()
                         .createParseNetworkDataErrInfo();
                 // The flag is cleared before parsing, so a parse exception below cannot leave the
                 // model stuck in polling.
-                polling = false;
+                finishQuery(startCancelCount);
                 try {
 
                     JSONObject jsonObject = new JSONObject(json);
@@ -114,4 +147,37 @@
             }
         }, netRequestStartTime, requestId);
     }
+
+    /**
+     * Abandons the pending query, if any, so that queryOrderStatus can be called again at once. The
+     * listener of the abandoned query gets no further callback, not even status -1, and a response
+     * that still arrives is not reported to the statistics. Call this on the thread that delivers
+     * the callbacks.
+     */
+    public void cancelQuery() {
+        // The state is reset before disposing, so a callback triggered by dispose is dropped too.
+        cancelCount++;
+        polling = false;
+        Disposable disposable = pendingQuery;
+        pendingQuery = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isQueryCancelled(int startCancelCount) {
+        return startCancelCount != cancelCount;
+    }
+
+    /**
+     * Clears the in-flight state, unless the query was cancelled: the state may then already belong
+     * to a newer query.
+     */
+    private void finishQuery(int startCancelCount) {
+        if (isQueryCancelled(startCancelCount)) {
+            return;
+        }
+        polling = false;
+        pendingQuery = null;
+    }
 }
